The paged list fragment keeps no record of which page it is waiting for. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is appended to the freshly refreshed list and bumps the page number. A load-more can also be sent while a refresh is pending, counting from a list that is about to be replaced. A failed request has no way back, so the spinners never stop and page 1 stays on the loading state. Paging should track the one awaited page, ignore any other answer, and give subclasses a way to report a failure.

Today `load` hands the page number straight to `callBack.getData(which)` and forgets it. `onPageLoaded(which, data)` then trusts whatever it is given: it writes `page = which`, stops both indicators, and either calls `setList` for page 1 or `addData` for a higher page. Nothing ties an answer to the request that is actually outstanding, so the order in which answers arrive decides what the list shows.

Here is a concrete case. The list holds page 1 with 10 items and `pageSize` is 10, so load-more is enabled. The user scrolls, and `load(page + 1)` asks for page 2. Before it answers, the user pulls to refresh, and `load(1)` goes out. If page 1 answers first, `setList` puts 10 fresh items in place. Then the old page-2 answer arrives and is appended, so the list shows 20 items and `page` becomes 2. That works by accident when the data has not changed, but the appended items belong to the list from before the refresh. If page 2 answers first instead, it is appended to the old list, and `page` becomes 2. Then page 1 replaces everything and sets `page` back to 1. The result is right only by luck.

The reverse overlap is also possible. While a refresh is pending, `page` still holds the last answered number. A load-more fired in that window asks for `page + 1` of a list that the refresh is about to throw away.

Failures are the other gap. The comment in `onPageLoaded` says a failed request simply never reaches it. That keeps `page` right, but nobody calls `finishRefresh` or `finishLoadMore`, and for page 1 `loaddataLayout` stays on `LOADING`, which `load` set before the request went out. A subclass has nothing to call to say "that page failed".

I want the fragment to remember the page it is waiting for. A private `pendingPage`, with 0 meaning nothing is awaited, fits the existing style of plain int fields such as `page`. `load` sets it just before `getData`. `onPageLoaded` accepts an answer only when `which == pendingPage`, and then clears it to 0. A new protected `onPageFailed(int which)` follows the same rule. Subclasses call it from their CallBack's error path, the same way they call `onPageLoaded` from the success path.

I thought about a per-request sequence token instead, which would tell two requests for the same page apart. But `SuperRecyclerViewUtils.CallBack.getData` receives only the page number, and `onPageLoaded` receives only the page number back, so a token could not travel through the subclass without changing that contract. The page number is the only identity that both ends already share. I also considered recording a "superseded" page and dropping only that one while still accepting unsolicited answers. That breaks when the same page is requested again and its two answers cross: the fresh one would be dropped and the stale one kept. Strict matching against the single awaited page avoids this, because whichever answer for the awaited page arrives first wins and any second one is ignored, so items are never doubled.

`load` also needs two rules. First, a load-more (`which != 1`) is not sent while any request is pending. I call `finishLoadMore()` so its indicator does not hang, and return. Second, a refresh always goes through. If a load-more was waiting (`pendingPage > 1`), I stop the load-more indicator, because its answer will now be dropped and cannot stop it. Then `pendingPage` becomes 1. A refresh while another refresh is pending, for example `lazyInit` followed quickly by a pull, sends a second page-1 request. The first page-1 answer is taken and the second is ignored. Both are page 1 and both go through `setList`, so that is acceptable.

`onPageFailed` only does anything when the page is the awaited one. It clears `pendingPage` and calls `finishRefresh(false)` and `finishLoadMore(false)`, the failure-aware overloads of the same refresh layout methods. It leaves `page` alone so the next load-more retries the same number, keeping the promise of the old comment. For page 1 it moves `loaddataLayout` off `LOADING`: to `CONTENT` if the adapter still holds items from earlier, otherwise to `EMPTY`. I use only `EMPTY` and `CONTENT` because those are the states the fragment already uses. For a higher page the list stays as it is.

In `initViewsAndEvents` I reset `pendingPage` to 0. A recreated view starts with no request waiting, so a request from a destroyed view cannot block load-more on the new one. `lazyInit` then sets it again through `load(1)`.

Rerunning the first example with the new lines: page 2 is pending and a refresh arrives, so `pendingPage` becomes 1 and the load-more indicator stops. The page-1 answer (10 items) matches, so the list holds those 10 items and `page` is 1. The late page-2 answer has `which` 2 and `pendingPage` 0, so it is dropped. The list stays at 10 and `page` stays 1. If page 2 answers before page 1, it meets `pendingPage` 1 and is dropped just the same. Second example: the first page fails and the subclass calls `onPageFailed(1)`. Both indicators finish as failed, the adapter list is empty, so the layout shows `EMPTY`. Today it would stay on `LOADING` forever.

There is a visible change for subclasses. An `onPageLoaded` call for a page that was never requested, or that is no longer awaited, now does nothing. The subclass I know of supplies data through `initCallBack`, and it probably answers exactly the page it was asked for, so it keeps working. A subclass that never calls `onPageFailed` behaves much as before on failure, but with one difference: further load-mores stay blocked until a refresh goes out. That is no worse than today, because the load-more indicator was never stopped then either, and a refresh always clears the way. The `callBack == null` branch in `load` is left as it is and never touches `pendingPage`.

The comments need updating as well. The file header and the class Javadoc now describe the single awaited page and the failure path. The remark in `onPageLoaded` about failed requests now points at `onPageFailed`. The load-more listener comment, which says it asks for `page + 1` where `page` is the last answered page, stays true.

A test should pin down several things. A late answer for a superseded load-more leaves the item count and `page` unchanged. A second answer for an already answered page is ignored, so there are no doubled items. A load-more while a refresh is pending never reaches `getData`. `onPageFailed(1)` on an empty list ends on `EMPTY`, and on a filled list ends on `CONTENT`. After `onPageFailed(3)`, the next load-more asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the paged list, whose first request waits for lazyInit instead of running in
  * initViewsAndEvents. Refresh and load-more both go through load, which shows the loading state
- * only for page 1 and passes the page number to the subclass's CallBack. The answer comes back
- * through onPageLoaded. It stores the page, stops both refresh indicators, fills the adapter and
- * decides whether more pages may be requested.
+ * only for page 1 and passes the page number to the subclass's CallBack. The page asked for is
+ * remembered until it is answered. The answer comes back through onPageLoaded, which drops any
+ * page other than the one awaited. It stores the page, stops both refresh indicators, fills the
+ * adapter and decides whether more pages may be requested. A failure comes back through
+ * onPageFailed, which stops the indicators and leaves the page number alone.
  */
 package com.ixvera.chatlovepartner.common;
 
@@ -28,7 +30,10 @@
 /**
  * List fragment: a RecyclerView in a refresh layout with a load-state layout. Subclasses create
  * the adapter in initAdapter and supply the pages through initCallBack; results come back through
- * onPageLoaded. Pull to refresh asks for page 1, load-more for the next page.
+ * onPageLoaded, or through onPageFailed when a request fails. Pull to refresh asks for page 1,
+ * load-more for the next page. Only one page is awaited at a time: a refresh takes over from a
+ * load-more that is still waiting, a load-more is not sent while another request waits, and an
+ * answer for any page other than the awaited one is dropped.
  */
 public abstract class BaseRecyclerViewFragment extends BaseFragment implements OnItemClickListener {
     @BindView(R.id.rv_content)
@@ -45,6 +50,10 @@
      * Null when the subclass supplies no page source; load then only stops the indicators.
      */
     private SuperRecyclerViewUtils.CallBack callBack;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +67,9 @@
         // Runs after initAdapter, so the CallBack may refer to the adapter the subclass has just
         // built.
         callBack = initCallBack();
+        // A new view starts with no request waiting; one from a destroyed view must not block
+        // load-more here.
+        pendingPage = 0;
         if (adapter != null) {
             rvContent.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
@@ -81,6 +93,18 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Only one page is awaited at a time. A load-more while another request waits would count
+        // from a list that is about to change, so it is not sent and its indicator is stopped.
+        if (which != 1 && pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh takes over from a load-more that is still waiting: its indicator is stopped
+        // and its answer, if it still comes, is dropped by onPageLoaded.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingPage = which;
         // Only a first-page load swaps the content for the loading state; load-more leaves the
         // list on screen.
         if (which == 1) {
@@ -89,11 +113,18 @@
         callBack.getData(which);
     }
 
-    /** A page of data arrived for page number which. */
+    /** A page of data arrived for page number which; it is ignored unless that page is awaited. */
     @SuppressWarnings("unchecked")
     protected void onPageLoaded(int which, List<?> data) {
-        // A failed request that never reaches here leaves page unchanged, so the next load-more
-        // retries the same number.
+        // Only the answer to the awaited page is taken. A load-more answer that a refresh took
+        // over from, or a second answer for a page already answered, would otherwise put stale
+        // or doubled items in the list.
+        if (which != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        // A failed request goes to onPageFailed instead of here and leaves page unchanged, so
+        // the next load-more retries the same number.
         page = which;
         // Both indicators are stopped, since the answer may follow either a refresh or a
         // load-more.
@@ -116,6 +147,26 @@
         loaddataLayout.setStatus(adapter.getData().isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.CONTENT, null);
     }
 
+    /**
+     * The request for page number which failed. Both indicators are stopped, marked as failed,
+     * and page stays as it was, so the next load-more asks for the same page again. A failure
+     * for a page that is no longer awaited is ignored.
+     */
+    protected void onPageFailed(int which) {
+        if (which != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A failed first page must not stay on the loading state; items already in the list stay
+        // on screen, and an empty list shows the empty state.
+        if (which == 1) {
+            boolean empty = adapter == null || adapter.getData().isEmpty();
+            loaddataLayout.setStatus(empty ? LoadDataLayout.EMPTY : LoadDataLayout.CONTENT, null);
+        }
+    }
+
     protected abstract void initAdapter();
 
     protected abstract SuperRecyclerViewUtils.CallBack initCallBack();
